The ineligibility screen always stacks its two actions, finding an agent and viewing the seller guide, as full-width outlined buttons. On a tablet or in landscape this gives two very wide buttons with short labels and uses height that is scarce in landscape. Where the content is at least 400 dp wide at the default font size, the two actions should share one row in equal widths, in the same order. Narrower screens should keep the present stack. Users with a larger system font should need proportionally more width before the row appears, so that labels stay readable. Labels and events stay as they are.

Today both StyledOutlinedButton calls carry Modifier.fillMaxWidth() followed by a small top padding, and both are direct children of the width-capped column. Each button therefore takes the whole width of the column and the second always sits below the first. That suits a narrow phone. On a wide window the buttons simply grow until the cap stops them, and nothing in this code reacts to the extra room. The cap limits how wide a button gets, but it does not change the arrangement.

The decision has to depend on the width that the actions really receive, not on the screen size or the orientation. This element probably sits inside a screen with its own padding, and in split-screen mode the window can be narrow while the device is in landscape. BoxWithConstraints gives me exactly that number: placed inside the capped column, its maxWidth is already the smaller of the available width and the cap. I want it around the two actions only, so that the header and the subheader remain ordinary children of the column.

I set the minimum for a shared row at 400 dp, which leaves each button a little under 200 dp after the gap. The labels are short in English, but they come from string resources, and translations can be longer. A fixed dp limit is also not enough by itself, because the text grows with the system font scale while dp widths do not. I therefore multiply the limit by LocalDensity.current.fontScale. The newest Android versions scale large text non-linearly, so this is an approximation, but it gives the buttons more width as the text grows.

Two examples show the effect. With 360 dp available and a font scale of 1.0, the present code stacks two buttons of 360 dp each. The new code compares 360 with 400, takes the stacked branch and gives the same two widths. With 500 dp available inside the cap, the present code stacks two buttons of 500 dp. The new code compares 500 with 400 and puts both in one Row, each with half of what remains after one spacingSmall gap. At a font scale of 1.3 the limit becomes 520 dp, so the same 500 dp stays stacked.

I considered measuring the labels, or using a flow layout that wraps when the buttons do not fit. Measuring would need the inner padding and text style of StyledOutlinedButton, which belong to the design system and should not be copied here. A flow layout decides from the size of its children, while these buttons are meant to fill their share, and its API is still marked experimental in some Compose versions. An explicit limit is easier to read and to adjust. BoxWithConstraints does have a cost: it composes its content during layout and does not support intrinsic measurement. A parent that asks this element for its intrinsic size would fail, so the call sites should be checked for that.

The two branches need the same buttons with different width modifiers, and writing each button twice would invite them to drift apart. I therefore separate the actions from their arrangement. IneligibleActions declares the two buttons once, and IneligibleActionsLayout chooses Row or Column and passes the fitting modifier to its content: weight(1f) in the row, fillMaxWidth() in the stack. The weight has to be created there because it exists only within RowScope. It also relies on StyledOutlinedButton applying its modifier to its outermost layout, which it probably does but which I should confirm.

The small top padding stays on each button, after the width modifier. In the stack it still separates the first button from the subheader and the second from the first. In the row both buttons get the same top padding, so the gap above the actions does not change and their top edges line up. If one translated label wraps to two lines and the other does not, the buttons may differ in height. I accept that rather than force a height on a design-system component. Row also mirrors itself in right-to-left layouts, so the first action remains at the start edge.

The public surface does not move: IneligibleInfoElement is called as before, and both new composables are private. The opening comment describes two full-width buttons, so it has to describe both arrangements instead. One thing to check is the value of the width cap. If it is below 400 dp, the shared row can never appear at the default font scale, and the limit or the cap would need another look.

A Compose UI test should host the element in boxes of fixed width and compare the bounds of the two buttons. At 360 dp the second button must lie below the first, with equal left edges. At exactly 400 dp and font scale 1.0 the tops and widths must match, because the comparison is inclusive, again provided that the cap allows that width. A case with a raised font scale at 400 dp should be stacked. In both arrangements, clicking each button must send OnFindAnAgentClicked or OnViewOurSellerGuideClicked exactly once.

@@ -1,13 +1,16 @@
 /*
  * Draws a fixed block of static text and two actions, with no state of its own. A width-capped
- * column stacks a header and a subheader, both from string resources, and then two full-width
- * outlined buttons. Each button only forwards one fixed QuestionnaireViewEvent through the
+ * column stacks a header and a subheader, both from string resources, and then two outlined
+ * buttons, which share one row where there is room and are stacked at full width otherwise.
+ * Each button only forwards one fixed QuestionnaireViewEvent through the
  * sendEvent callback. What happens next is up to the caller that handles the events.
  */
 package com.galvedex.android.miso.questionnaire.impl.viewcomponents
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -15,8 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
@@ -53,15 +58,22 @@
             style = Constellation.textStyle.headingXS
         )
 
-        // fillMaxWidth spans only the column's width, which is itself capped, so the buttons never
-        // grow past the max width. The small top padding comes after it, spacing the buttons apart
-        // without narrowing them.
+        IneligibleActions(sendEvent)
+    }
+}
+
+@Composable
+private fun IneligibleActions(
+    sendEvent: (event: QuestionnaireViewEvent) -> Unit,
+) {
+    // The layout decides the width of each button through buttonModifier. The small top padding
+    // comes after it, spacing a button from what is above without narrowing it.
+    IneligibleActionsLayout { buttonModifier ->
         StyledOutlinedButton(
             state = ButtonState(
                 text = stringResource(R.string.miso_ineligibility_find_an_agent)
             ),
-            modifier = Modifier
-                .then(Modifier.fillMaxWidth())
+            modifier = buttonModifier
                 .padding(top = ConstellationTheme.dimen.spacingSmall),
             onClick = {
                 sendEvent(QuestionnaireViewEvent.OnFindAnAgentClicked)
@@ -75,8 +87,7 @@
             state = ButtonState(
                 text = stringResource(R.string.miso_ineligibility_view_seller_guide)
             ),
-            modifier = Modifier
-                .then(Modifier.fillMaxWidth())
+            modifier = buttonModifier
                 .padding(top = ConstellationTheme.dimen.spacingSmall),
             onClick = { sendEvent(QuestionnaireViewEvent.OnViewOurSellerGuideClicked) }
 
@@ -84,3 +95,26 @@
     }
 
 }
+
+// The least width, at the default font scale, at which both actions fit in one row.
+private val SideBySideMinWidth = 400.dp
+
+@Composable
+private fun IneligibleActionsLayout(
+    actions: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints {
+        // Larger text needs wider buttons, so the required width grows with the font scale.
+        if (maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall)
+            ) {
+                actions(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                actions(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
